The request adapter keeps its sources as a stack: callers can push a source, read the top and replace the top, but nothing can take the top away again. Once an interceptor has pushed a follow-up request, the only way back to the earlier request is to set a different message, and that throws away every held source, including the base request. Callers need a way to drop just the most recent source, return it, and leave the assembler in a consistent state. That means the base request marker must not point past the end of the stack, and stale assembled bytes must not be written.

The adapter holds its request sources in `_sources` and treats the last element as the next request. `pushSource` appends, `getNextRequest` reads the last element, and `substituteNextRequest` overwrites it in place. `init` always assembles `getNextRequest()` into `_buffers` and measures `_total_bytes`. `setMessage` is the only thing that shrinks the list, and it clears everything, both sources and base index, when the message identity changes. So the stack can grow and be rewritten at the top, but it cannot unwind by one level. That is the missing piece. The interceptor code pushes a source and then calls `init` and `getNextRequest`, which shows the push side is used as a real stack. The natural counterpart is a public `popSource` that removes the top source and returns it.

Removing an element interacts with two pieces of state. The first is `_base_request_index`. `startBaseRequest` records the size before adding, so the base can sit anywhere in the list. If the popped element is the base, the index points past the end, and `getBaseRequest` would throw while `captureIndexOfBaseMessage` would report a slot that no longer exists. The rule I want is simple: after removal, if `_base_request_index >= _sources.size()`, set it to -1. That is the same "no base for this message" value that `setMessage` already uses. An index of -1 never satisfies the condition, so it stays -1. An index below the new size still names the same source, because only the tail moved.

The second is the assembly state. `_buffers` was built by `init` from whatever was on top at the time. After a pop the top is a different source, so writing those buffers would send bytes of the removed request. The counters would also describe the wrong message. I would rather make the caller run `init` again, just as it does after a push. So popping clears `_buffers` and puts both counters back to -1, which makes `isInitialized` and `isComplete` return false. `startMessage` already does exactly those three assignments, so I move them into a private `resetAssemblyState` and call it from both places. The comment in `startMessage` about -1 meaning "not initialized" moves into the helper. The remark that `_sources` is not cleared stays where it applies.

I considered having the pop re-run `init` itself so the adapter stays initialized. `init` can throw `OutOfDataError`, though, and the list may be empty after the pop. Hiding that inside a removal call would be awkward. It would also differ from `pushSource`, which leaves assembly to the caller. Keeping pop purely structural matches the existing split.

For an empty stack, `getNextRequest` currently fails with an `IndexOutOfBoundsException` from the list. For the new method I throw `IllegalStateException` with a message instead, the same way `init` reports "no request source supplied". Popping nothing is a usage error about state, not an indexing accident.

A worked example helps. Say the base A is pushed through `startBaseRequest` on an empty list, so the index is 0, and then B is pushed. Today there is no way to get back to A alone. With the change, the first pop returns B, leaves [A], and keeps the base index at 0 because 0 >= 1 is false. `getBaseRequest` still returns A and `getNextRequest` now returns A too. A second pop returns A, leaves an empty list, and sets the index to -1 because 0 >= 0. `captureIndexOfBaseMessage` then reports -1. In both cases `isInitialized` is false until `init` runs again.

There is one quirk. The field starts at 0 before any message is set, so a push followed by a pop on a fresh adapter also turns the index into -1. That is arguably more honest than 0 on an empty list, and nothing else reads the index until a message is set. I update the `captureIndexOfBaseMessage` documentation so -1 also covers a base that has been popped, and I update the field comment to say the top of the stack can be removed.

A test should pin down these cases. The returned source must be the one most recently pushed. A base below the top must keep its index. Popping the base must give -1. Popping an empty stack must throw `IllegalStateException`. After `init` and a partial `writeBytes`, a pop must leave `isInitialized` false and both byte counts at -1.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Removes the next request from the list of held requests, so the source
+     * pushed before it becomes the next request to be assembled. Any assembly
+     * of the removed source is discarded, so init must be called again before
+     * writing.
+     *
+     * @return the removed source.
+     * @throws IllegalStateException if no source is held.
+     */
+    public RequestDataSource popSource() {
+        if (_sources.isEmpty()) throw new IllegalStateException("no request source to pop");
+        final RequestDataSource popped = _sources.remove(_sources.size() - 1);
+        // Popping the base request leaves no base for the current message.
+        if (_base_request_index >= _sources.size()) _base_request_index = -1;
+        // The buffers were assembled from the removed source, so they are stale now.
+        resetAssemblyState();
+        return popped;
+    }
+
+    /**
      * Retrieves the next request to be assembled.
      * @return the next request.
      */
@@ -78,11 +97,8 @@
      */
     public void startMessage(HttpRequest message, HttpTransaction txn) {
         _message = message;
-        // -1 marks the counters as not initialized until init measures the buffers. _sources is
-        // not cleared here, so earlier pushes remain.
-        _total_bytes = -1;
-        _bytes_written = -1;
-        _buffers = null;
+        // _sources is not cleared here, so earlier pushes remain.
+        resetAssemblyState();
         _assembler.setTransaction(txn);
         if ( txn != null ) startBaseRequest(txn.getRequestDataSource());
     }
@@ -211,7 +227,8 @@
     /**
      * Returns the index of the base message being assembled
      *
-     * @return the captured index, or {@code -1} if none was marked for the current message.
+     * @return the captured index, or {@code -1} if none was marked for the current message
+     *         or the marked base request has since been popped.
      */
     @Override
     public int captureIndexOfBaseMessage() { return _base_request_index; }
@@ -265,8 +282,18 @@
     }
 
     /**
-     * Ordered stack of request sources; the last element is the next request, and
-     * _base_request_index points into this list.
+     * Discards any assembled buffers and marks the counters as not initialized.
+     */
+    private void resetAssemblyState() {
+        // -1 marks the counters as not initialized until init measures the buffers.
+        _total_bytes = -1;
+        _bytes_written = -1;
+        _buffers = null;
+    }
+
+    /**
+     * Ordered stack of request sources; the last element is the next request and is the
+     * one removed by popSource, and _base_request_index points into this list.
      */
     private final List<RequestDataSource> _sources = new ArrayList<RequestDataSource>(8);
     private DataSourceAssembler _assembler;
